The memory sequence presenter cannot be started a second time safely. If the sequence data is set again after a run has finished, the digits replay but the sentence is skipped. If it is set again while a run is still going, both runs keep firing and share the same progress counters, so digits and the sentence interleave and the old run can even index past the end of the digit array. Setting the sequence data should always play exactly one complete sequence from the start, cancelling anything still pending from an earlier call.

Today the sequence runs as a chain of one-shot timers held together by mutable state. `scheduleEvent` looks at `currentDigitIdx` and `sentencePresented` to decide what comes next. Every digit or sentence callback advances that state and then calls `scheduleEvent` again. `setSequenceData` overwrites the data fields, resets `currentDigitIdx` to 0 and kicks off `scheduleEvent`. The comment there already admits that `sentencePresented` keeps whatever value it had.

That leads to two real faults. The first appears when the sequence is restarted after a run has completed. `sentencePresented` is still true, so once the digits are exhausted `scheduleEvent` skips straight to the post-sentence pause and calls `sequenceComplete` without ever showing the sentence. The second is worse. Nothing cancels the timers of a run that is still in flight, and both chains read and write the same `currentDigitIdx` and `sentencePresented`.

Take the data the recording test uses: digits {4, 2}, a 500 ms delay, "A sentence", a 1000 ms pre-pause and a 1500 ms post-pause. A single run shows 4 at 500, clears at 1500, shows 2 at 2000 and clears at 3000. It shows the sentence at 4000, clears it at 6000 and completes at 7500, the same as the header's formula gives.

Now call `setSequenceData` again at 3200, while the first run is in its pre-sentence pause. The second chain resets the index and shows 4 at 3700. The first chain still shows the sentence at 4000 on top of it. At 6000 the first chain clears the sentence, sets the flag and calls `scheduleEvent`. By then the second chain has moved the shared index to 1, so the first chain schedules another digit for 6500. The second chain clears its last digit at 6200 and pushes the index to 2. It then sees the flag already set and completes at 7700 without its own sentence. At 6500 the first chain's `presentDigit` reads `digits[2]` on a two-element array and throws inside a subscriber that has no error handler.

The root cause is that the plan of the run is never written down. It is recomputed step by step from shared mutable fields, and the timers are scattered individually into `subscriptions` with no handle to the run as a whole. I want the run to be a value. When `setSequenceData` is called I build the full ordered list of timed steps from the arguments. Each step is a delay plus an action. I then play that list as one subscription that I keep a reference to.

Replaying a list of delayed actions maps naturally onto what the file already uses. `Observable.from(steps)` followed by `concatMap` over `getTimer(step.delayMillis)` starts each timer only after the previous one has emitted and completed. That keeps the same strictly sequential timing as the hand-built chain. Running the action in `doOnNext` after `getTimer` keeps it downstream of the `observeOn(uiScheduler)`, so the view setters still run on the UI scheduler as the `getTimer` comment promises.

I considered the smaller fix of resetting `sentencePresented` in `setSequenceData`. That alone leaves the overlapping chains and the shared index race, which are the part that crashes. I also considered a generation counter checked in every callback. That would keep all the branching in `scheduleEvent`, add a check in five places, and still leave orphaned timers ticking. Unsubscribing a single run handle removes every pending timer of the previous run at once, because `concatMap` has not subscribed to the later timers yet and the current one is torn down with the outer subscription.

The step list reproduces the old ordering exactly. Per digit it holds a step of `interDigitDelay` that sets the digit text and a step of `DIGIT_EVENT_DURATION_MILLIS` that clears it. After that come `preSentencePause` to show the sentence, `SENTENCE_EVENT_DURATION_MILLIS` to clear it, and `postSentencePause` to call `sequenceComplete`. An empty digit array produces no digit steps and goes straight to the sentence, as before. For the example data the list has seven steps with delays 500, 1000, 500, 1000, 1000, 2000 and 1500, which sum to 7500, matching the single-run timeline above. With the new code, the second call at 3200 unsubscribes the first run, so no sentence appears at 4000. The second run shows 4 at 3700, its sentence at 7200 and completes at 10700.

Since the digits are turned into text while the steps are built, the index and flag fields and the five copied data fields are no longer needed. I drop them along with the `scheduleEvent`, `scheduleDigitEvent`, `presentDigit`, `scheduleSentenceEvent`, `presentSentence`, `getCurrentDigit` and `digitsRemain` helpers. All of these are private, so nothing outside depends on them. The `MemoryEventSequenceContract.Presenter` method signature stays the same, and the existing construction and the `setSequenceData(new int[]{4, 2}, 500, "A sentence", 1000, 1500)` call keep compiling and produce the same single-run events. A null digits array still fails synchronously inside `setSequenceData`, now from the loop in `buildSteps` instead of `digitsRemain`.

The run subscription is still added to `subscriptions` so that the base class's lifecycle teardown cancels it, which is probably a composite cleared when the view goes away. Each restart adds one already-unsubscribed entry there. That is harmless and only matters if the sequence were restarted many times within one presenter's life. I need two imports from the standard library for the list, plus `rx.Subscription` for the handle. The header comment's description of `scheduleEvent` becomes false, so I rewrite it to describe the step list and the restart behaviour while keeping the 9000 ms worked example, which still holds.

A test should drive the timers with a controllable scheduler. That probably means hooking the computation scheduler in addition to the configured UI scheduler, since `Observable.timer` uses the default scheduler. It should pin three things. First, a single run emits the digit, clear, sentence, clear and complete calls in order at the expected offsets. Second, calling `setSequenceData` again after completion shows the sentence a second time. Third, calling it again mid-run produces no further view calls from the first run and no exception.

@@ -1,10 +1,11 @@
 /*
- * Plays the memory sequence as a chain of one-shot timers: each digit waits the inter-digit delay,
- * shows for one second and clears, then the sentence waits its pre-pause, shows for two seconds
- * and clears, and a final post-pause ends with sequenceComplete. Every step ends by calling
- * scheduleEvent, which picks the next stage from the digit index and the sentence flag. For three
- * digits, a 500 ms delay and pauses of 1000 and 1500 ms, the whole run takes 3×1500 + 1000 + 2000
- * + 1500 = 9000 ms.
+ * Plays the memory sequence as a list of timed steps built up front from the sequence data: each
+ * digit waits the inter-digit delay, shows for one second and clears, then the sentence waits its
+ * pre-pause, shows for two seconds and clears, and a final post-pause ends with sequenceComplete.
+ * The steps run one after another, each timer starting only once the previous step has run.
+ * Calling setSequenceData again cancels any run still in progress and starts over from the first
+ * digit. For three digits, a 500 ms delay and pauses of 1000 and 1500 ms, the whole run takes
+ * 3×1500 + 1000 + 2000 + 1500 = 9000 ms.
  */
 package io.intrepid.sonde.screens.memory;
 
@@ -13,26 +14,22 @@
 import io.intrepid.sonde.base.BasePresenter;
 import io.intrepid.sonde.base.PresenterConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 class MemoryEventSequencePresenter extends BasePresenter<MemoryEventSequenceContract.View> implements MemoryEventSequenceContract.Presenter {
   private static final int DIGIT_EVENT_DURATION_MILLIS = 1000;
   private static final int SENTENCE_EVENT_DURATION_MILLIS = 2000;
 
-  private int[] digits;
-  private int interDigitDelay;
-  private String sentence;
-  private int preSentencePause;
-  private int postSentencePause;
-
-  private int currentDigitIdx;
   /**
-   * Only set true after the sentence has been cleared, which moves scheduleEvent on to the final
-   * pause.
+   * The run started by the latest setSequenceData call, or null before the first call. Kept so a
+   * later call can cancel the timers of a run that has not finished yet.
    */
-  private boolean sentencePresented;
+  private Subscription sequenceSubscription;
 
   MemoryEventSequencePresenter(@NonNull MemoryEventSequenceContract.View view, @NonNull PresenterConfiguration configuration) {
     super(view, configuration);
@@ -40,64 +37,33 @@
 
   @Override
   public void setSequenceData(int[] digits, int interDigitDelay, String sentence, int preSentencePause, int postSentencePause) {
-    this.digits = digits;
-    this.interDigitDelay = interDigitDelay;
-    this.sentence = sentence;
-    this.preSentencePause = preSentencePause;
-    this.postSentencePause = postSentencePause;
-    // Resets the digit index only; sentencePresented keeps whatever value it had.
-    currentDigitIdx = 0;
-    scheduleEvent();
+    if (sequenceSubscription != null) {
+      sequenceSubscription.unsubscribe();
+    }
+    List<SequenceStep> steps = buildSteps(digits, interDigitDelay, sentence, preSentencePause, postSentencePause);
+    sequenceSubscription = Observable.from(steps)
+        .concatMap(step -> getTimer(step.delayMillis)
+            .doOnNext(aLong -> step.action.run()))
+        .subscribe(aLong -> {
+        });
+    subscriptions.add(sequenceSubscription);
   }
 
-  private void scheduleEvent() {
+  /**
+   * Lays out the whole run in order; each step's delay is measured from the previous step.
+   */
+  private List<SequenceStep> buildSteps(int[] digits, int interDigitDelay, String sentence, int preSentencePause, int postSentencePause) {
+    List<SequenceStep> steps = new ArrayList<>();
     // An empty digit array skips straight to the sentence stage.
-    if (digitsRemain()) {
-      scheduleDigitEvent();
-    } else if (!sentencePresented) {
-      scheduleSentenceEvent();
-    } else {
-      subscriptions.add(getTimer(postSentencePause)
-          .subscribe(aLong -> view.sequenceComplete()));
+    for (int digit : digits) {
+      String digitText = Integer.toString(digit);
+      steps.add(new SequenceStep(interDigitDelay, () -> view.setDigitText(digitText)));
+      steps.add(new SequenceStep(DIGIT_EVENT_DURATION_MILLIS, () -> view.setDigitText("")));
     }
-  }
-
-  private void scheduleDigitEvent() {
-    subscriptions.add(getTimer(interDigitDelay)
-        .subscribe(aLong -> presentDigit()));
-  }
-
-  private void presentDigit() {
-    view.setDigitText(Integer.toString(getCurrentDigit()));
-    subscriptions.add(getTimer(DIGIT_EVENT_DURATION_MILLIS)
-        .subscribe(aLong -> {
-          view.setDigitText("");
-          currentDigitIdx++;
-          scheduleEvent();
-        }));
-  }
-
-  private void scheduleSentenceEvent() {
-    subscriptions.add(getTimer(preSentencePause)
-        .subscribe(aLong -> presentSentence()));
-  }
-
-  private void presentSentence() {
-    view.setSentenceText(sentence);
-    subscriptions.add(getTimer(SENTENCE_EVENT_DURATION_MILLIS)
-        .subscribe(aLong -> {
-          view.setSentenceText("");
-          sentencePresented = true;
-          scheduleEvent();
-        }));
-  }
-
-  private int getCurrentDigit() {
-    return digits[currentDigitIdx];
-  }
-
-  private boolean digitsRemain() {
-    return digits.length - currentDigitIdx > 0;
+    steps.add(new SequenceStep(preSentencePause, () -> view.setSentenceText(sentence)));
+    steps.add(new SequenceStep(SENTENCE_EVENT_DURATION_MILLIS, () -> view.setSentenceText("")));
+    steps.add(new SequenceStep(postSentencePause, () -> view.sequenceComplete()));
+    return steps;
   }
 
   /**
@@ -108,4 +74,14 @@
     return Observable.timer(delay, TimeUnit.MILLISECONDS)
         .observeOn(uiScheduler);
   }
+
+  private static final class SequenceStep {
+    final int delayMillis;
+    final Runnable action;
+
+    SequenceStep(int delayMillis, Runnable action) {
+      this.delayMillis = delayMillis;
+      this.action = action;
+    }
+  }
 }
